Looking up a margin setting by breed ID with a missing (null) or empty breed ID returns some setting that also lacks a breed ID, if the list has one. The caller then gets margin data for a breed nobody asked for. A missing or empty breed ID should find no setting, in both the m6 lookup and the choose lookup.

Both lookups, getMarginSettingByBreedID and getChooseMarginSettingByBreedID, walk their stored list and return the first entry for which TextUtils.equals(marginSetting.getBreedID(), breedID) is true. TextUtils.equals treats two nulls as equal, and the comment above the first method even spells that out. So a caller that has no breed ID in hand matches any setting whose breed ID was never filled in. An empty string behaves the same way and matches an entry with an empty breed ID. In both cases two unknowns are treated as a match. Margin settings come from a server response and are handed in straight from the login flow as a result list. An entry without a breed ID is probably malformed or partial data, not a real "breed with no ID", so returning it as the margin for an unspecified breed is wrong.

The cause is the choice of comparison, not the loop. I considered keeping TextUtils.equals and only skipping entries whose own breed ID is null. That still lets "" match "", and it leaves the query side undefined. The cleaner rule is that an empty query, null or "", finds nothing. TextUtils.isEmpty expresses exactly that and comes from the class the file already imports. Once the query is known to be non-empty, breedID.equals(marginSetting.getBreedID()) is enough. A non-empty string never equals null, so entries without a breed ID can no longer match anything. This also returns early, so the list is not scanned for a query that cannot match.

The two lookups are independent and have the same flaw, so both need the same rule. Otherwise the m6 and choose paths would disagree on what a null breed ID means. The comment on the first method states the null-matches-null behaviour, so it has to be rewritten to describe the new contract. The short comment on the choose lookup should point to that same rule. The list-not-set case still returns null. A non-empty breed ID still gets the first entry with an equal ID, in list order, so ordinary lookups are unaffected. A null element inside the list would fail on getBreedID today and still will. That is a separate matter that I am not changing here.

Two examples make the difference concrete. Take a list holding an entry with breed ID null followed by one with "B01". Today a lookup with null returns the first entry, and with the new lines it returns null. A lookup with "B01" returns the second entry both before and after. Take a list holding an entry with breed ID "". Today a lookup with "" returns it, and afterwards it returns null.

A test should pin down four cases for both methods. Null and "" queries return null even when the list contains entries with null or "" breed IDs. A matching non-empty ID still returns the first match. A list that was never set still yields null.

@@ -67,17 +67,18 @@
   }
   
   /**
-   * Returns the first setting whose breed ID matches, or null if the list was never set or nothing
-   * matches. TextUtils.equals treats two nulls as equal, so a null breedID finds an entry with a
-   * null breed ID.
+   * Returns the first setting whose breed ID matches, or null if the list was never set, the
+   * requested breed ID is null or empty, or nothing matches. Entries without a breed ID never
+   * match, so a missing breed ID cannot pick up an unrelated setting.
    */
   public gnnt.MEBS.espot.m6.vo.response.UserInfoRepVO.MarginSetting getMarginSettingByBreedID(String breedID)
   {
-    if (this.marginSettingList != null) {
-      for (gnnt.MEBS.espot.m6.vo.response.UserInfoRepVO.MarginSetting marginSetting : this.marginSettingList) {
-        if (TextUtils.equals(marginSetting.getBreedID(), breedID)) {
-          return marginSetting;
-        }
+    if (this.marginSettingList == null || TextUtils.isEmpty(breedID)) {
+      return null;
+    }
+    for (gnnt.MEBS.espot.m6.vo.response.UserInfoRepVO.MarginSetting marginSetting : this.marginSettingList) {
+      if (breedID.equals(marginSetting.getBreedID())) {
+        return marginSetting;
       }
     }
     return null;
@@ -99,15 +100,17 @@
   }
   
   /**
-   * Same lookup over the choose list, independent of the m6 list.
+   * Same lookup over the choose list, independent of the m6 list: a null or empty breed ID finds
+   * nothing, and entries without a breed ID never match.
    */
   public UserInfoRepVO.MarginSetting getChooseMarginSettingByBreedID(String breedID)
   {
-    if (this.chooseMarginSettingList != null) {
-      for (UserInfoRepVO.MarginSetting marginSetting : this.chooseMarginSettingList) {
-        if (TextUtils.equals(marginSetting.getBreedID(), breedID)) {
-          return marginSetting;
-        }
+    if (this.chooseMarginSettingList == null || TextUtils.isEmpty(breedID)) {
+      return null;
+    }
+    for (UserInfoRepVO.MarginSetting marginSetting : this.chooseMarginSettingList) {
+      if (breedID.equals(marginSetting.getBreedID())) {
+        return marginSetting;
       }
     }
     return null;
